When a plan sets a questioncount smaller than the number of nodes the test has collected, the final trim removes the surplus one node at a time from the front of the list. For large question pools this costs time that grows with the square of the pool size. The trim should cost about the same as a single pass, while keeping exactly the same nodes in the same order.

After the entries and the category list have filled the test, createTest may shuffle the list returned by test.getNodes() and then cut it down to questioncount. The cut computes toremove = startingsize - questioncount and then calls nodes.remove(0) toremove times. The node list is probably an ArrayList. If so, every remove(0) shifts all remaining elements one slot to the left, so the whole trim moves on the order of toremove × startingsize elements.

Category entries and the plan's category list can pull in every question of a category, so a large pool trimmed to a short test is a realistic case. Take 1000 nodes and a questioncount of 10. Today the loop runs 990 times and shifts 999, 998, … 10 elements, which is roughly half a million element moves in total. That repeats every time a test is built from the plan.

The front of the list is dropped and the tail is kept, so the natural fix is to clear the leading range as one block with nodes.subList(0, toremove).clear(). On an ArrayList this becomes a single removeRange: the ten kept nodes shift down once, and the 990 dropped slots are released together. I prefer this to building a new list from the tail and setting it back on the test. The existing code mutates the list in place, and Collections.shuffle(test.getNodes()) already depends on getNodes returning the live list, so writing back through a sublist view keeps that same contract. A different list type would need no special handling either: subList().clear() works on any list that supports remove, which remove(0) already requires.

Behaviour stays the same. With 12 nodes and a questioncount of 10, toremove is 2, and positions 0 and 1 are still removed while the last 10 stay in order, so the existing comment stays true. The clear runs only inside the startingsize > questioncount guard, so toremove is always between 1 and startingsize - 1 and the sublist bounds are valid. A test should build a plan with more nodes than questioncount, with randomize off, and check that the surviving nodes are exactly the last questioncount nodes in their original order.

@@ -162,9 +162,9 @@
  				// Trimming drops from the front: with 12 nodes and a questioncount of 10, toremove
  				// is 2, so nodes 0 and 1 go and the last 10 stay.
  				int toremove = startingsize - questioncount;
- 				for (int i = 0; i < toremove; i++) {
-					nodes.remove(0);
-				}
+ 				// Clearing the leading range in one call shifts the kept nodes once, instead of
+ 				// once per removed node as repeated remove(0) calls would.
+ 				nodes.subList(0, toremove).clear();
 
  			}
 
